The cache row on the settings screen needs rework. Measuring and clearing the cache both run on the main thread, so a large cache can freeze the screen. The size is read only when the screen is built, so it goes stale after visiting other pages. Clearing also reports success even when some files could not be deleted.

The screen should stay responsive and show dots until a size is known. The size should be refreshed on every return and count down during clearing. Leftover files should be reported as a failure, with the real remaining size shown. Leaving the screen must not interrupt a confirmed clear.

The cache row has three weaknesses, and the first is that all the work is a plain synchronous call. `initDataBinding` calls `setupCacheInfo`, which calls `updateCacheSize`, and that walks the whole `cacheDir` tree through `getCacheSize` before the label is set. The comment in `initDataBinding` says as much: the walk happens on the calling thread. The time to open the screen therefore grows with the number of files in the cache.

Clearing is heavier still. `clearCache` measures the tree, deletes it, and then measures it again through `updateCacheSize`, all inside the confirm callback, which probably arrives on the main thread because the same code shows toasts and sets a label. With many small files the screen cannot draw or take input until all three walks are done.

The second weakness is correctness. `deleteCacheFiles` calls `file.delete()` and drops the returned Boolean, and `File.delete` signals most failures by returning false instead of throwing. The `catch` in `clearCache` therefore almost never sees a failed delete, and the success toast appears whenever the starting size is above 0, whatever actually went away.

A small example shows it. Take a 300-byte file in `cacheDir` and a 700-byte file in a subdirectory, where the 700-byte file cannot be deleted. Today `getCacheSize` gives 1000, the 300-byte file goes, the other delete returns false unnoticed, and the user reads the `clear_cache_success` text while the label is recomputed from the 700 bytes still there. With the new code `deleteCacheFiles` returns 1, the outcome is `INCOMPLETE`, and the user gets the `clear_cache_failed` text together with a label based on the same 700 bytes.

The third weakness is staleness. `onResume` refreshes the authentication labels but not the cache size. A web page opened from here may well write to the cache, and the row then shows the old number on return. I make `onResume` the place where the scan starts, and `setupCacheInfo` only puts dots in the label. Starting a scan in both places would walk the tree twice on the first opening for no gain.

For the threading I use a single-thread executor from the standard library together with `runOnUiThread`. Coroutines would also do, but nothing in the regions I am touching uses them, and I would rather not rest this on a dependency I have to check first. One thread is also exactly what I want, because measuring and deleting the same tree in parallel gives meaningless numbers.

The executor lives in the companion object rather than in the instance. If the activity is recreated while a clear is running, the new instance queues its scan behind that clear on the same thread, so its first number describes the finished state. A per-instance executor would let the new scan race the old delete. The cost is one idle daemon thread for the life of the process, which I accept.

Scans can become pointless halfway, for example when the user leaves, resumes again or confirms a clear. Each scan takes a number from `cacheScanId`, and `getCacheSize` asks before every entry whether that number is still current. `onDestroy` and `clearCache` simply advance the counter. The number is compared again on the main thread before the label is written, so a partial sum from an abandoned scan never reaches the screen.

A clear is different, because the user has confirmed it. It ignores the counter and runs to the end even if the screen closes, as the synchronous version does by blocking. What is lost in that case is the toast: `postCacheUpdate` skips its work once `isDestroyed` is true, since touching the binding of a destroyed activity is not safe. The running task does hold the activity until it ends, which is bounded by the length of the clear.

While a clear is running, `cacheClearing` makes a second `clearCache` call return at once, and the card is disabled. The flag also makes `updateCacheSize` return early, so a resume in the middle does not queue a scan whose result would compete with the countdown. `finishCacheClear` resets the flag first and then starts a fresh scan in every outcome. That differs from today, where an exception skips the label refresh, but a failed clear is exactly when the real size matters.

The countdown starts from the measured size and subtracts each deleted file. `CacheClearProgress` posts at most once per 200 milliseconds, because a post per file would flood the main thread that this work is meant to relieve. A file written after the measurement can also be deleted, so the remainder is held at 0 or above. For the 1000-byte example the delete is likely over before the first interval passes, and the user just sees the final scan.

I count only regular files as failures. A directory that cannot be removed usually still holds a file, which is either already counted or was written by another component during the clear, and an empty directory contributes nothing to the size. A file that has disappeared by the time `delete()` returns false is also not a failure, hence the `exists()` check. The alternative of comparing the size afterwards with 0 would blame the clear for files that other components write in the meantime.

Some behaviour should stay. A tree whose files add up to 0 bytes is still left alone and still gives the "0 KB" toast, and an exception still leads to the failure toast. `MineFragment` opens the screen with a plain intent and a Robolectric test drives it through `setup()`; neither needs anything new. A test that reads the cache label straight after `setup()` would now have to wait for the worker and idle the main looper first.

Tests should pin the three outcomes: an empty cache gives the "0 KB" toast, a deletable tree gives the success toast and an empty `cacheDir`, and a tree with an undeletable file gives the failure toast with the leftover size in the label. Two more cases are worth having: a file added between pause and resume changes the label, and destroying the activity during a clear still leaves the cache empty without touching the views.

@@ -2,8 +2,9 @@
  * Builds the settings screen: setup fills the toolbar, version and channel text, cache size and
  * the real-name and teenager status labels, then wires each card to its action. The status labels
  * are read again from UserManager on every resume, so a change made on another page shows when the
- * user comes back. Cache size comes from a recursive walk of cacheDir, and clearing deletes the
- * files below it and then recomputes the label. The agreement and privacy cards open
+ * user comes back. Cache size comes from a recursive walk of cacheDir on a worker thread, started
+ * on every resume. Clearing runs on the same thread, counts the label down while files go, reports
+ * files that stayed behind as a failure and then measures again. The agreement and privacy cards open
  * TermsPrivacyWebViewActivity with a content type, plus a URL when the client config has one.
  * Logout runs only after a confirm dialog; it clears user state, resets the game session and
  * starts the platform login before closing this screen.
@@ -26,13 +27,34 @@
 import com.jz.platform.main.PlatformLoginManager
 import com.lorranex.cloudgame.JZCloudGame
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设置页面
  */
 class SettingsActivity : DataBindingActivity<ActivitySettingsBinding, DefaultViewModel>() {
 
+    /** What a confirmed clear achieved; each value has its own toast. */
+    private enum class CacheClearOutcome {
+        NOTHING_TO_CLEAR,
+        CLEARED,
+        INCOMPLETE
+    }
+
     companion object {
+        /** Shortest time between two countdown updates of the cache label. */
+        private val CACHE_PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200)
+
+        /**
+         * One thread shared by all instances, so a recreated activity measures the cache only after
+         * a clear started by the previous instance has ended.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "settings-cache").apply { isDaemon = true }
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
@@ -45,6 +67,15 @@
      */
     private var channelInfoUnlocked = false
 
+    /**
+     * Number of the newest cache scan. A scan that finds a different number here is out of date:
+     * it stops walking and its result is dropped.
+     */
+    private val cacheScanId = AtomicInteger()
+
+    /** True from the confirmed clear until its outcome is shown. Used on the main thread only. */
+    private var cacheClearing = false
+
     override fun createBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
     }
@@ -58,8 +89,7 @@
 
         setupToolbar()
         setupVersionInfo()
-        // The cache size is computed right here by walking the whole cacheDir tree on the calling
-        // thread.
+        // Only a placeholder is set here; onResume starts the scan that fills in the size.
         setupCacheInfo()
         setupAuthStatus()
         setupClickListeners()
@@ -69,6 +99,14 @@
         super.onResume()
         // 从其他页面返回后，重新从 UserManager 读取最新认证状态刷新 UI。
         setupAuthStatus()
+        // 其他页面可能写入了缓存，重新统计缓存大小。
+        updateCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Stops a running scan. A confirmed clear does not look at this number and runs to its end.
+        cacheScanId.incrementAndGet()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -122,7 +160,7 @@
     }
 
     private fun setupCacheInfo() {
-        updateCacheSize()
+        showCacheSize("...")
     }
 
     private fun setupClickListeners() {
@@ -220,48 +258,138 @@
     }
 
     /**
-     * Size is checked first, so an empty cache gives a "0 KB" toast rather than the success toast.
-     * Any exception goes to the failure toast, and because updateCacheSize is inside the try, the
-     * label is not refreshed in that case.
+     * Starts the clear on the worker thread. The card is disabled until the outcome is shown, and a
+     * second call in the meantime does nothing.
      */
     private fun clearCache() {
-        try {
-            val cacheDir = this.cacheDir
-
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        binding.clearCacheCard.isEnabled = false
+        // A scan still running would only delay the clear and report a size that is about to change.
+        cacheScanId.incrementAndGet()
+
+        cacheExecutor.execute {
+            val outcome = runCacheClear()
+            postCacheUpdate { finishCacheClear(outcome) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Size is checked first, so an empty cache is told apart from a
+     * cleared one. Any exception counts as an incomplete clear.
+     */
+    private fun runCacheClear(): CacheClearOutcome {
+        return try {
+            val sizeBytes = getCacheSize(cacheDir) { false }
             // The test is on bytes, so a tree holding only empty files or empty directories counts
             // as 0 and is not deleted.
-            if (getCacheSize(cacheDir) > 0) {
+            if (sizeBytes > 0) {
                 // 递归删除缓存目录
-                deleteCacheFiles(cacheDir)
-                ComToast.showShort(this, getString(R.string.clear_cache_success))
+                val failedFiles = deleteCacheFiles(cacheDir, CacheClearProgress(sizeBytes))
+                if (failedFiles == 0) {
+                    CacheClearOutcome.CLEARED
+                } else {
+                    CacheClearOutcome.INCOMPLETE
+                }
             } else {
-                ComToast.showShort(this, "${getString(R.string.cache_size)}: 0 KB")
-            }
-
-            updateCacheSize()
+                CacheClearOutcome.NOTHING_TO_CLEAR
+            }
         } catch (e: Exception) {
-            ComToast.showShort(this, getString(R.string.clear_cache_failed))
-        }
-    }
-
+            CacheClearOutcome.INCOMPLETE
+        }
+    }
+
+    /**
+     * Shows the toast for the outcome and measures again in every case, so the label ends on the
+     * size that is really left.
+     */
+    private fun finishCacheClear(outcome: CacheClearOutcome) {
+        cacheClearing = false
+        binding.clearCacheCard.isEnabled = true
+
+        val message = when (outcome) {
+            CacheClearOutcome.NOTHING_TO_CLEAR -> "${getString(R.string.cache_size)}: 0 KB"
+            CacheClearOutcome.CLEARED -> getString(R.string.clear_cache_success)
+            CacheClearOutcome.INCOMPLETE -> getString(R.string.clear_cache_failed)
+        }
+        ComToast.showShort(this, message)
+
+        updateCacheSize()
+    }
+
+    /**
+     * Measures the cache on the worker thread and then sets the label. The old text stays until the
+     * result is there. Nothing is started during a clear, which measures again when it ends.
+     */
     private fun updateCacheSize() {
-        val cacheDir = this.cacheDir
-        val sizeBytes = getCacheSize(cacheDir)
-        val formattedSize = formatCacheSize(sizeBytes)
-        binding.tvCacheSize.text = "${getString(R.string.cache_size)}: $formattedSize"
+        if (cacheClearing) {
+            return
+        }
+        val scanId = cacheScanId.incrementAndGet()
+        cacheExecutor.execute {
+            val sizeBytes = getCacheSize(cacheDir) { cacheScanId.get() != scanId }
+            postCacheUpdate {
+                // A cancelled scan holds only part of the size, so its result must not be shown.
+                if (cacheScanId.get() == scanId) {
+                    showCacheSize(formatCacheSize(sizeBytes))
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(sizeText: String) {
+        binding.tvCacheSize.text = "${getString(R.string.cache_size)}: $sizeText"
+    }
+
+    /**
+     * Runs the update on the main thread, or drops it when the activity is destroyed by then.
+     */
+    private fun postCacheUpdate(update: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Counts the label down during a clear. Used on the worker thread only; updates are spaced out
+     * so that many small files do not flood the main thread.
+     */
+    private inner class CacheClearProgress(private var remainingBytes: Long) {
+        private var lastUpdateNanos = System.nanoTime()
+
+        fun onFileDeleted(bytes: Long) {
+            // Files written after the measurement may be deleted too, so the rest could drop below 0.
+            remainingBytes = maxOf(0L, remainingBytes - bytes)
+
+            val now = System.nanoTime()
+            if (now - lastUpdateNanos < CACHE_PROGRESS_INTERVAL_NANOS) {
+                return
+            }
+            lastUpdateNanos = now
+            val sizeText = formatCacheSize(remainingBytes)
+            postCacheUpdate { showCacheSize(sizeText) }
+        }
     }
 
     /**
      * Sums file.length() over every file below the directory, recursing into subdirectories. A
      * missing path, or a null result from listFiles, adds 0. For example, a 300-byte file plus a
-     * subdirectory holding a 700-byte file gives 1000.
-     */
-    private fun getCacheSize(directory: File): Long {
+     * subdirectory holding a 700-byte file gives 1000. isCancelled is asked before every entry; once
+     * it returns true the walk stops and the result is only a partial sum.
+     */
+    private fun getCacheSize(directory: File, isCancelled: () -> Boolean): Long {
         var size = 0L
         if (directory.exists() && directory.isDirectory) {
             directory.listFiles()?.forEach { file ->
+                if (isCancelled()) {
+                    return size
+                }
                 size += if (file.isDirectory) {
-                    getCacheSize(file)
+                    getCacheSize(file, isCancelled)
                 } else {
                     file.length()
                 }
@@ -272,18 +400,29 @@
 
     /**
      * Depth-first: each subdirectory is emptied before its own delete(), because File.delete fails
-     * on a non-empty directory. The directory passed in is kept and only its contents go, and a
-     * failed delete is ignored.
-     */
-    private fun deleteCacheFiles(directory: File) {
+     * on a non-empty directory. The directory passed in is kept and only its contents go. Returns
+     * how many files could not be deleted; directories left behind are not counted, since they add
+     * nothing to the cache size.
+     */
+    private fun deleteCacheFiles(directory: File, progress: CacheClearProgress): Int {
+        var failedFiles = 0
         if (directory.exists() && directory.isDirectory) {
             directory.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
-                    deleteCacheFiles(file)
+                    failedFiles += deleteCacheFiles(file, progress)
+                    file.delete()
+                } else {
+                    val bytes = file.length()
+                    // A file that someone else removed in the meantime is gone as well.
+                    if (file.delete() || !file.exists()) {
+                        progress.onFileDeleted(bytes)
+                    } else {
+                        failedFiles++
+                    }
                 }
-                file.delete()
-            }
-        }
+            }
+        }
+        return failedFiles
     }
 
     /**
